The app restarts from its launcher entry only when the very first activity of a process is restored from saved state. If a new process opens with a fresh activity, for example from a notification, and the user then goes back to a screen left over from the previous process, that screen is restored and no restart happens, so the normal launch flow is skipped. Such a return should restart the app as well, at most once per process and only while restart is allowed. Recreation within a running process, such as rotation, must never restart it.

The decision to restart is made in onActivityCreated, behind restartPending, which starts as true. The condition calls restartPending.getAndSet(false) before it looks at savedInstanceState. The first creation therefore uses up the flag, whether that activity is restored or fresh. The existing comment states the consequence: a first activity with a null bundle clears the flag, and restored activities that come later never trigger a restart.

This matters because the first activity of a process is not always the one that carries old state. Android can kill the process and keep the task, and the process can then be started again by an intent that puts a new activity on top. That activity gets a null bundle. When the user presses back, the screen underneath is created from a bundle that the dead process wrote. This is the same situation the class exists for, only one activity later.

Simply leaving the flag set until some non-null bundle arrives would be wrong. A rotation also recreates an activity with a non-null bundle, and so does any other recreation within a living process. With that rule, a user who opens the app normally and then rotates the phone would be sent back to the launcher entry. Position in the creation order is a safe criterion today because a process that has created no activity cannot have saved any state itself. For later activities I need something else that tells me which process wrote the bundle.

The callback interface already offers the place for that. onActivitySaveInstanceState has an empty body and receives the outgoing bundle, so I can write a token there that identifies the running process. On creation I compare the stored token with the current one. An equal token means the activity was recreated in this process, and a different token means the state was left by an earlier one. A random UUID is enough for this, since it needs no permission, no clock and no storage beyond the bundle itself.

The token belongs in the companion object rather than in the instance. registerRestartCallbacks is a public function, so two ActivityRestartCallbacks instances can exist in one process. With a token per instance, the second instance would overwrite the entry of the first, and the first would then take a plain rotation for foreign state. One token shared by the whole process removes that risk. It also means that tests which register callbacks several times in one JVM all see the same value.

A bundle without a token needs care. An activity may clear its outState after calling super, or may not call super at all, and then the entry is missing even though the state comes from this process. State saved by an app version from before this change has no token either. I treat a missing token on a later activity as no evidence and do not restart. Such a case then behaves as it does today, which is better than a restart in the middle of a session.

For the first activity I keep the present rule and accept any non-null bundle, with or without a token. Nothing in this process can have saved state before that point, so the token would add no information. It would also do harm, because a bundle written by an older version would stop triggering the restart it triggers now. This is why I need a second flag, firstCreation, which is cleared on every path that reaches it. restartPending gets a narrower meaning: it stays true until an activity left by an earlier process has been seen.

Take a process whose token is "b2", whose first activity has a null bundle, and whose second activity has a bundle holding "a1" from the previous process. Under the present lines the first call changes restartPending from true to false, and the second call reads false and does nothing. Under the new lines the first call clears only firstCreation, because isLeftByEarlierProcess returns false for a null bundle. The second call finds "a1", which differs from "b2", so it takes restartPending from true to false and restarts if the config allows it.

Now take the same process with a rotation of its first screen instead. The bundle then holds "b2", the token equals the current one, and the helper returns false, so restartPending stays true and nothing restarts. If the user later goes back to an old screen with "a1", the restart still happens. The order of the operands matters here: the helper has to run before getAndSet, otherwise a rotation would use up the flag exactly as a fresh activity does now.

When restart is disabled and a restored activity arrives, I still clear restartPending. The user is then already working on restored screens, and a setting that changes later should not pull them away when they press back. The first creation already behaves this way, and I extend it to later ones. I also leave the isRestartDisabled call where it stands, before both flags. If that read throws, neither flag is touched, as is the case for restartPending now. The comment above it has to change, because the value is no longer of use to the first call only.

The token has to be written even after the decision is made. It would be tempting to unregister the callbacks once restartPending is false, but the entry serves the next process, not this one. If writing stopped, screens saved after a restart would carry no token, and the next process could not recognise them behind a fresh activity. I wrap the write in the same try and logSevereError pattern that the class uses elsewhere, so a failure here cannot break the saving of an activity's state.

A caller can notice two things: the later restart itself and one extra string in the saved state of each activity whose bundle goes through the callback. The call AppRestartInitializer().create(app) in the existing test keeps its form and its meaning. An existing case that sends a fresh activity and then an empty bundle should still see no restart, because an empty bundle has no token. That still has to be checked against the test file.

Tests should pin down a fresh activity followed by a bundle with a foreign token, which restarts once, and a second foreign bundle after that, which does not restart again. They should also cover a bundle that went through onActivitySaveInstanceState in the same process, a bundle without a token on a later activity, and a foreign bundle while restart is disabled, none of which may restart. A test cannot easily start a second process, so I make KEY_PROCESS_TOKEN readable within the module, and a test can put any other string under it. The header and the class comment both say that only the first activity decides, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Restarts the app from its launcher entry when the process comes back from saved state. At
- * startup create registers one ActivityRestartCallbacks on the Application, and its AtomicBoolean
- * lets only the first onActivityCreated of the process decide. If that first activity has a
- * non-null savedInstanceState and the config does not disable restart, the task's activities are
- * finished and the launch intent is started as a new, cleared task. Later activity creations
- * change nothing.
+ * startup create registers one ActivityRestartCallbacks on the Application. It writes a token of
+ * the running process into the saved state of each activity, so an activity left by an earlier
+ * process can be told from one recreated in this process, for example after a rotation. The first
+ * activity left by an earlier process decides, even when fresh activities were created before it:
+ * if the config does not disable restart, the task's activities are finished and the launch intent
+ * is started as a new, cleared task. Activity creations after that decision change nothing.
  */
 package com.priravik.feature.apprestart
 
@@ -20,12 +21,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.EntryPointAccessors
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import restart.AppRestartConfig
 
 /**
- *  Перезапускает приложение, если первая активити создаётся из сохранённого состояния
- *  (процесс был восстановлен системой) и перезапуск не отключён
+ *  Перезапускает приложение, если активити создаётся из состояния, сохранённого прежним
+ *  процессом (процесс был восстановлен системой), и перезапуск не отключён; не более
+ *  одного раза за процесс
  */
 class AppRestartInitializer : Initializer<Any> {
 
@@ -64,22 +67,31 @@
 
     internal class ActivityRestartCallbacks(private val context: Context) : Application.ActivityLifecycleCallbacks {
         /**
-         * Starts true and becomes false on the first onActivityCreated; getAndSet makes the check
-         * and the clear one atomic step, so only one call sees true.
+         * Starts true and becomes false on the first onActivityCreated, whether that activity is
+         * fresh or restored.
+         */
+        private val firstCreation = AtomicBoolean(true)
+
+        /**
+         * Starts true and becomes false on the first activity left by an earlier process, also
+         * when restart is disabled; getAndSet makes the check and the clear one atomic step, so
+         * only one call sees true.
          */
         private val restartPending = AtomicBoolean(true)
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             try {
                 // The value named restart is true when restart is disabled; it is read on every
-                // activity creation, before the flag check, though only the first call uses it.
+                // activity creation, before the flag checks, though only the call that clears
+                // restartPending uses it.
                 val restart = EntryPointAccessors.fromApplication(context, AppRestartDeps::class.java).restartConfig.isRestartDisabled()
-                // Example: first activity restored with a bundle and restart allowed, so the flag
-                // goes true to false and the app restarts. A first activity created fresh, with a
-                // null bundle, also clears the flag, so later restored activities never trigger a
-                // restart.
-                if (restartPending.getAndSet(false)) {
-                    if (!restart && savedInstanceState != null) {
+                val firstOfProcess = firstCreation.getAndSet(false)
+                // Example: a notification opens a fresh activity in a new process, with a null
+                // bundle, so restartPending stays true. Going back then restores a screen of the
+                // earlier process, the flag goes true to false and the app restarts if allowed.
+                // The origin is checked first, so a rotation does not use up the flag.
+                if (isLeftByEarlierProcess(savedInstanceState, firstOfProcess) && restartPending.getAndSet(false)) {
+                    if (!restart) {
                         // Registration passes the Application itself, so this cast holds on that
                         // path; a failure would be caught and logged below.
                         context as Application
@@ -99,6 +111,22 @@
             }
         }
 
+        /**
+         * The first activity of the process cannot have state saved by this process, so any bundle
+         * counts. A later one counts only with a token of another process; a missing token proves
+         * nothing, because an activity may clear its outState before a rotation.
+         */
+        private fun isLeftByEarlierProcess(savedInstanceState: Bundle?, firstOfProcess: Boolean): Boolean {
+            if (savedInstanceState == null) {
+                return false
+            }
+            if (firstOfProcess) {
+                return true
+            }
+            val token = savedInstanceState.getString(KEY_PROCESS_TOKEN)
+            return token != null && token != PROCESS_TOKEN
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
         }
 
@@ -109,6 +137,12 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            try {
+                // Written also after restartPending is cleared, because the next process needs it.
+                outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+            } catch (e: Throwable) {
+                logSevereError(e)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -116,5 +150,18 @@
 
         override fun onActivityStopped(activity: Activity) {
         }
+
+        internal companion object {
+            /**
+             * Key of the process token in the saved state of an activity.
+             */
+            const val KEY_PROCESS_TOKEN = "AppRestartInitializer.processToken"
+
+            /**
+             * One value for the whole process, shared by all instances, so that two registered
+             * callbacks do not take each other's token for that of an earlier process.
+             */
+            private val PROCESS_TOKEN = UUID.randomUUID().toString()
+        }
     }
 }
